An acquire made before the keep-alive service has finished being created is silently lost, so downloads can run without the Wi-Fi and CPU locks until somebody asks again. Such a request should take effect once the service is created, unless it has been released meanwhile.

The locks are only built in onCreate, but acquire is a static call that can run at any time. When binit is false it calls init and carries on at once, and Android creates a started service later, on the main thread. Both locks are therefore still null at that moment, acquire skips them, and nothing records that they were wanted. onCreate then builds the locks and leaves them unheld. The same happens if init has been called elsewhere but the service is not created yet.

I want to remember the last request and honour it in onCreate. Building the locks inside acquire is the other obvious route, but that moves their creation away from the service that owns them and lets two threads build them at once. A single boolean is enough, because the locks are not reference counted: acquire sets it, release clears it, and onCreate calls acquire when it is set. For a first acquire with binit false, the present code ends with both locks existing and neither held; with the flag at true, onCreate takes both. For acquire followed by release before creation, the flag is back to false and onCreate takes nothing, which is right.

Download work probably runs off the main thread, so the flag needs care. If release slipped in between onCreate reading true and taking the locks, they would stay held with no work pending. Making acquire and release synchronized, and doing the check in onCreate under the same class monitor, closes that gap. The monitor is reentrant, so calling acquire from inside it is safe. Callers may now wait briefly for one another, but the signatures stay compatible with how LocalComicManagerImpl uses them.

If the service is created again while the locks are already held, acquire leaves held locks alone, so the repeat is harmless. The class comment says early calls have no effect, and that has to change too. Tests should pin down acquire before creation, acquire then release before creation, and creation with no request at all, where neither lock may be held.

@@ -3,8 +3,7 @@
  * started and bound and that owns a Wi-Fi lock and a partial CPU wake lock kept in static fields.
  * init starts and binds the service, and the connection callbacks record the binding in
  * isServiceAlive; checkAlive reruns init when no binding is recorded. onCreate creates the locks,
- * so acquire and release only have an effect once the service has been created; before that both
- * calls skip the null locks.
+ * so an acquire made before that is remembered and carried out there, unless release comes first.
  */
 package com.zenbedor.mod.local;
 
@@ -30,6 +29,10 @@
 	private static boolean binit = false;
 	private static WifiManager.WifiLock wifiLock = null;
 	private static PowerManager.WakeLock cpuLock = null;
+	/**
+	 * True from acquire until release; onCreate reads it to take locks requested before they existed.
+	 */
+	private static boolean lockWanted = false;
 	/**
 	 * Tracks the binding; cleared both on disconnect and in onDestroy, and read by checkAlive.
 	 */
@@ -60,7 +63,8 @@
 	 * Takes each lock only when it exists and is not held, so repeated calls are harmless;
 	 * failures are logged and not rethrown.
 	 */
-	public static void acquire() {
+	public static synchronized void acquire() {
+		lockWanted = true;
 		if (!binit) {
 			init(App.getInstance());
 		}
@@ -84,7 +88,8 @@
 		}
 	}
 
-	public static void release() {
+	public static synchronized void release() {
+		lockWanted = false;
 		if (null != wifiLock && wifiLock.isHeld()) {
 			try {
 				wifiLock.release();
@@ -127,6 +132,11 @@
 		createWifiLock();
 		createWakeLock();
 		instance = this;
+		synchronized (KeepAliveService.class) {
+			if (lockWanted) {
+				acquire();
+			}
+		}
 	}
 
 	@Override
